Calculating the taxes of a third-party invoice walks the item list far too often. Each of the note's six amounts (freight, separate freight, insurance, discount, expenses, added value) is split on its own, with its own walks and its own temporary list, even when the amount is zero. The three checks against the typed ICMS, IPI and total each walk the list again. On notes with many items this work is repeated for nothing. Make the splitting and the final adjustment cheaper for long notes. Every share, remainder, adjusted value and exception must stay exactly as today.

The calculation has two stages that treat the note's amounts one at a time. For each amount to be split, ratear walks all the items, collects those that do not carry their own amount into a fresh ArrayList, sums their vrProduto, and then walks that list to write the shares. It is called up to six times in a row. At the end ajustar is called three times, and each call with a usable typed value walks every book line to get a sum and the largest item.

Within each stage, none of the walks for one amount depends on the result of another amount's walks. The share of insurance does not need the share of freight, and the ICMS difference does not need the IPI difference. What they have in common is the input: the same items and, for the split, the same vrProduto weights. So the repetition comes from how the calls are shaped, not from the calculation. I count up to twelve walks and six temporary lists in the split, plus three walks in the adjustment, for one note.

The zero amounts are the most wasteful part. A zero valor still runs the whole split, because the unmarked items must have their share set to 0. With a positive total, that means one call to arredondar per item per amount, just to arrive at zero. This is not a rare input: the third-party invoice screen passes 0.0 for all six of these amounts in one of its calls.

I want to keep the semantics of ratear and turn its loops inside out. Instead of one amount over all items, each walk handles all amounts for one item. The first walk adds the item's product value to the total of every amount it shares and remembers the position of the last sharing item. The second walk writes the shares. This gives two walks whether one amount is split or six, and the only list left is the short one that holds the amounts.

The remainder rule is what makes two walks necessary. The last sharing item takes what is left, and a share needs the full total as divisor, so neither can be known while the items are first being read. I could fold the summing into the earlier loop that rebuilds vrProduto and save one more walk, but then that loop would have two jobs and would need the amounts prepared before it. I prefer to leave it alone, since the gain would be one light walk.

I also decide against writing the shares inside the tax loop. That loop throws an ExceptionService at the first item without a fiscal model, and by then all items already have their shares. If the shares were written there, the items after the failing one would keep their old freight and insurance. A caller that shows the list after the error could see that, so the split has to finish before the tax loop starts.

Each amount needs its own last position, because the marks differ by amount. Take 10.00 of freight and product values 100, 300 and 100, with no marks. Today the total is 500 and the shares are 2.00, 6.00 and the remaining 2.00. In the new loops the total is again 500, the last position is 2, and the three shares come out the same. If the third item has its own freight, the total is 400 and the last position for freight is 1, so the shares are 2.50 and 7.50, while insurance on the same note still ends at position 2.

I use the position rather than comparing item references. If the same object sat in the list twice, a comparison by reference would treat its first appearance as the last one and hand out the remainder too early. The present code works by index in its filtered list, so a position keeps that behaviour. The order of the subtractions from the remainder is also unchanged for each amount, which matters with doubles: the same operations in the same order give the same last cent.

For a zero amount I skip the total and the rounding and write 0.0 straight to every unmarked item. On a note of 500 unmarked items with positive product values and six zero amounts, the present lines make 3000 calls to arredondar, and the new lines make none for the split. This relies on arredondar giving 0.0 for 0.0, which it surely does but is worth pinning in a test. Marked items are still left untouched, and a null amount is still turned into zero by nz before it gets there.

A total of zero with a real amount needs care too. When all the product values are 0, every share but the last is 0 and the last sharing item takes everything. I keep the condition total > 0 in the share expression, and the last position is recorded even when the product value added is 0, so this case behaves as now. When no amount at all is to be split, the method returns before walking anything, matching the calls that are skipped today.

For the adjustment I keep a sum, the greatest value and its book line for each of the three amounts, all filled in one walk. An amount typed as null, zero or negative is skipped, so it never gets a largest line and nothing is written for it. An empty list leaves all three without a line, which replaces the explicit isEmpty check. The comparison stays strict, so with two equal values the first one remains the largest.

As an example, take ICMS values of 60.00 and 39.98 on two lines, 100.00 typed and a tolerance of 0.05. Today the sum is 99.98, the difference is 0.02 and the first line becomes 60.02. With the single walk the sum and the largest line are the same, so the result is also 60.02. The three differences are applied after the walk; each one touches a different field of the book line, so doing one before the other should not influence the next. When nothing is typed, there is now one walk with three cheap checks where there was none, which I accept as a negligible cost.

All of this stays behind private methods. The public method keeps its signature, its exceptions and the list it returns, so the screens and the CTe import that call it need no change, and operacao, which the purchase order calculation and the third-party pension calculation use, is not involved. Two comments have to follow the code: the one that says where the marks match the switch, and the one on valor, which names the method that writes the values back. The tax calculation of each item probably still dominates the total time, but that belongs to another class and I leave it as it is.

Tests should compare results rather than time. I would pin the 2.00, 6.00 and 2.00 split, a note where freight and insurance end on different items, a zero total, a zero amount that clears old shares on unmarked items only, and an amount that does not divide evenly so that the last item takes the odd cent. For the adjustment I would pin a tie, a gap equal to the tolerance, and all three typed values being adjusted in the same run on different items. One more case should hold the order of the stages: with the second item lacking a fiscal model, the exception is thrown and the third item already has its shares.

@@ -4,7 +4,8 @@
  * and CalculosImpFiscaisNotaPropria.calcularLivro fills each item's book line. ajustar runs last
  * because it reads the ICMS, IPI and total that calcularLivro has just written. An item without a
  * fiscal model stops the run with an ExceptionService, and the items before it stay already
- * computed.
+ * computed. A note can have many items, so ratear and ajustar treat all their amounts in the same
+ * walk of the list instead of walking it once per amount.
  */
 package mentorcore.utilities.impl.calculoimpostos;
 
@@ -40,6 +41,26 @@
 public class CalculosImpFiscaisNotaTerceiros {
 
     /**
+     * One amount of the note to be split. campo says which one, total is the sum of the product
+     * values that share it, ultimo the position of the last item that shares it and restante what
+     * is still to be handed out.
+     */
+    private static class Rateio {
+
+        final int campo;
+        final double valor;
+        double total = 0.0;
+        int ultimo = -1;
+        double restante;
+
+        Rateio(int campo, double valor) {
+            this.campo = campo;
+            this.valor = valor;
+            this.restante = valor;
+        }
+    }
+
+    /**
      * Runs calcular and turns a missing ST category (ExceptionCategoriaSTNotFound) into an
      * ExceptionCalculoICMS with the same message and cause. The returned list is the one passed
      * in, with its items changed.
@@ -72,24 +93,26 @@
                 i.setVrProduto(arredondar(i.getQuantidadeTotal() * i.getValorUnitario()));
             }
         }
+        List<Rateio> rateios = new ArrayList<Rateio>();
         // One flag governs both freight amounts. The separate freight (campo 1) is split by the
         // same per-item freight mark as the note's freight.
         if (!naoRatearFrete) {
-            ratear(itens, 0, nz(valorFrete));
-            ratear(itens, 1, nz(valorFreteCtrc));
+            rateios.add(new Rateio(0, nz(valorFrete)));
+            rateios.add(new Rateio(1, nz(valorFreteCtrc)));
         }
         if (!naoRatearSeguro) {
-            ratear(itens, 2, nz(valorSeguro));
+            rateios.add(new Rateio(2, nz(valorSeguro)));
         }
         if (!naoRatearDesconto) {
-            ratear(itens, 3, nz(valorDesconto));
+            rateios.add(new Rateio(3, nz(valorDesconto)));
         }
         if (!naoRatearAcessorias) {
-            ratear(itens, 4, nz(valorDespAcessoria));
+            rateios.add(new Rateio(4, nz(valorDespAcessoria)));
         }
         if (!naoRatearAgregado) {
-            ratear(itens, 5, nz(valorAgregado));
-        }
+            rateios.add(new Rateio(5, nz(valorAgregado)));
+        }
+        ratear(itens, rateios);
         CalculosImpFiscaisNotaPropria.Operacao op = operacao(unidadeFatFornecedor, ufEmpresa, dataEntrada);
         for (Object o : itens) {
             ItemNotaTerceiros i = (ItemNotaTerceiros) o;
@@ -110,9 +133,8 @@
                     nz(i.getValorFrete()), nz(i.getVrSeguro()), nz(i.getValorDespAcessoria()), nz(i.getValorDesconto()),
                     !um(i.getNaoCalcularIcms()), !um(i.getNaoCalcularIpi()), !um(i.getNaoCalcularPisCofins()), op);
         }
-        ajustar(itens, 0, valorIcms, toleranciaArredondamento);
-        ajustar(itens, 1, valorIpi, toleranciaArredondamento);
-        ajustar(itens, 2, valorTotal, toleranciaArredondamento);
+        // The position of each typed value is its campo.
+        ajustar(itens, new Double[]{valorIcms, valorIpi, valorTotal}, toleranciaArredondamento);
         return itens;
     }
 
@@ -131,33 +153,62 @@
     }
 
     /**
-     * Splits valor over the items that do not carry their own amount, in proportion to vrProduto,
+     * Splits each amount over the items that do not carry their own, in proportion to vrProduto,
      * and the last of them takes the remainder so the shares add up to valor. Example: 10.00 over
      * product values 100, 300 and 100 (total 500) gives 2.00, 6.00, then 10 − 2 − 6 = 2.00. With a
-     * zero total, every share but the last is 0 and the last takes all.
-     */
-    private static void ratear(List itens, int campo, double valor) {
-        List<ItemNotaTerceiros> rateados = new ArrayList<ItemNotaTerceiros>();
-        double total = 0.0;
+     * zero total, every share but the last is 0 and the last takes all. The first walk finds the
+     * total and the last item of every amount, the second writes the shares.
+     */
+    private static void ratear(List itens, List<Rateio> rateios) {
+        if (rateios.isEmpty()) {
+            return;
+        }
+        int posicao = 0;
         for (Object o : itens) {
             ItemNotaTerceiros i = (ItemNotaTerceiros) o;
-            // campo 0 and 1 both read the freight mark. Any campo above 4 reads the added-value
-            // mark, matching the default branch of the switch.
-            Short proprio = campo <= 1 ? i.getFreteItem() : campo == 2 ? i.getSeguroItem() : campo == 3 ? i.getDescontoItem()
-                    : campo == 4 ? i.getDespAcessItem() : i.getInformarValorAgregado();
-            // Items whose mark passes um keep their own amount and add nothing to the base. A zero
-            // valor still sets every other item's share to 0.
-            if (!um(proprio)) {
-                rateados.add(i);
-                total += nz(i.getVrProduto());
-            }
-        }
-        double restante = valor;
-        for (int k = 0; k < rateados.size(); k++) {
-            ItemNotaTerceiros i = rateados.get(k);
-            double parte = k == rateados.size() - 1 ? arredondar(restante) : (total > 0 ? arredondar(valor * nz(i.getVrProduto()) / total) : 0.0);
-            restante -= parte;
-            switch (campo) {
+            double vrProduto = nz(i.getVrProduto());
+            for (Rateio r : rateios) {
+                // Items whose mark passes um keep their own amount and add nothing to the base. A
+                // zero valor needs no base, since all its shares are 0.
+                if (r.valor != 0.0 && !um(marca(i, r.campo))) {
+                    r.total += vrProduto;
+                    r.ultimo = posicao;
+                }
+            }
+            posicao++;
+        }
+        posicao = 0;
+        for (Object o : itens) {
+            gravarPartes((ItemNotaTerceiros) o, posicao, rateios);
+            posicao++;
+        }
+    }
+
+    /**
+     * campo 0 and 1 both read the freight mark. Any campo above 4 reads the added-value mark,
+     * matching the default branch of the switch in gravarPartes.
+     */
+    private static Short marca(ItemNotaTerceiros i, int campo) {
+        return campo <= 1 ? i.getFreteItem() : campo == 2 ? i.getSeguroItem() : campo == 3 ? i.getDescontoItem()
+                : campo == 4 ? i.getDespAcessItem() : i.getInformarValorAgregado();
+    }
+
+    /**
+     * Writes the item's share of every amount it does not carry itself. A zero valor still sets
+     * the share to 0, without rounding.
+     */
+    private static void gravarPartes(ItemNotaTerceiros i, int posicao, List<Rateio> rateios) {
+        double vrProduto = nz(i.getVrProduto());
+        for (Rateio r : rateios) {
+            if (um(marca(i, r.campo))) {
+                continue;
+            }
+            double parte = 0.0;
+            if (r.valor != 0.0) {
+                parte = posicao == r.ultimo ? arredondar(r.restante) : (r.total > 0 ? arredondar(r.valor * vrProduto / r.total) : 0.0);
+                r.restante -= parte;
+            }
+            switch (r.campo) {
                 case 0:
                     i.setValorFrete(parte);
                     break;
@@ -180,23 +231,39 @@
     }
 
     /**
-     * Returns unchanged when the typed value is null, zero or negative, or the list is empty. The
-     * largest item is the first one with the greatest value, since a tie does not replace it.
-     */
-    private static void ajustar(List itens, int campo, Double informado, double tolerancia) {
-        if (informado == null || informado <= 0 || itens.isEmpty()) {
-            return;
-        }
-        double soma = 0.0;
-        ItemNotaLivroFiscal maior = null;
+     * Sums all the typed amounts in one walk. A typed value that is null, zero or negative, or an
+     * empty list, leaves no largest item and so changes nothing. The largest item is the first one
+     * with the greatest value, since a tie does not replace it.
+     */
+    private static void ajustar(List itens, Double[] informados, double tolerancia) {
+        double[] somas = new double[informados.length];
+        double[] maximos = new double[informados.length];
+        ItemNotaLivroFiscal[] maiores = new ItemNotaLivroFiscal[informados.length];
         for (Object o : itens) {
             ItemNotaLivroFiscal l = ((ItemNotaTerceiros) o).getItemNotaLivroFiscal();
-            double v = valor(l, campo);
-            soma += v;
-            if (maior == null || v > valor(maior, campo)) {
-                maior = l;
-            }
-        }
+            for (int campo = 0; campo < informados.length; campo++) {
+                if (informados[campo] == null || informados[campo] <= 0) {
+                    continue;
+                }
+                double v = valor(l, campo);
+                somas[campo] += v;
+                if (maiores[campo] == null || v > maximos[campo]) {
+                    maiores[campo] = l;
+                    maximos[campo] = v;
+                }
+            }
+        }
+        for (int campo = 0; campo < informados.length; campo++) {
+            if (maiores[campo] != null) {
+                ajustarMaior(maiores[campo], campo, informados[campo], somas[campo], tolerancia);
+            }
+        }
+    }
+
+    /**
+     * Moves the difference between the typed value and the sum to the largest item's book line.
+     */
+    private static void ajustarMaior(ItemNotaLivroFiscal maior, int campo, double informado, double soma, double tolerancia) {
         // Example: ICMS typed as 100.00 against a sum of 99.98 gives 0.02. With tolerance 0.05,
         // the largest item's book line rises by 0.02, while a gap of 0.06 or an exact match
         // changes nothing. A gap equal to the tolerance is still moved.
@@ -215,8 +282,8 @@
     }
 
     /**
-     * campo 0 is ICMS, 1 the industry IPI and any other value the total, the same mapping ajustar
-     * writes back. A null reads as 0.
+     * campo 0 is ICMS, 1 the industry IPI and any other value the total, the same mapping
+     * ajustarMaior writes back. A null reads as 0.
      */
     private static double valor(ItemNotaLivroFiscal l, int campo) {
         return nz(campo == 0 ? l.getVrIcms() : campo == 1 ? l.getVrIpiIndustria() : l.getValorTotal());
